Sections can only be looked up by an integer key, and the lookup only ever gives back the first match. Section keys are compared as text, so a section whose key is a word cannot be found by its key at all. When several sections share a key, the later ones go unnoticed unless the caller walks the whole list itself.

Package code should be able to look sections up by the key text as well as by number, and to get every matching section in list order, with an empty result when there are none. The existing integer lookup must keep returning what it does today.

The only keyed lookup here is findSection(int). It runs the number through IntFormatter and, as its comment says, returns the first section whose key equals that text, or null. So the comparison is already between two strings; the integer is just the form in which the caller has to supply one of them. That causes the first gap: a key that no integer formats to can never be asked for, although the comparison would handle it without trouble.

The second gap is in the result. A single Section or null says nothing about whether a second section carries the same key. I see nothing in the lookup that suggests keys are unique, and its comment promises the first match specifically, so repeats are probably possible. A caller who cares has to go through the list itself, by position or with iterator(). RecordParser2 already walks a SectionList with size() and sectionAtInternal(i), so that style of access is established, but matching on the key belongs in the list that owns the lookup.

For the text lookup I let the existing search body take the string directly and make the integer form a thin step in front of it. findSection(int) formats the key and passes it on, and the iterator loop with its disposal stays as the single first-match search. The alternative is a second copy of that loop for strings, which would leave two places to keep in agreement. Overloading on int and String is safe for existing callers, because an int argument can only resolve to the int form.

For all matches I add findSections in the same two forms. It returns a java.util.List rather than another SectionList. A SectionList reads like a part of the document model, and someone could take a change to it for a change to the real list. A plain ArrayList is clearly a result: it is filled once, and adding to or removing from the section list afterwards does not alter it. The Section objects inside are the same instances, not copies, so changes made to a found section still reach the model.

Inside findSections I use an index loop over sections.size() and sections.getAt(i). There is no early exit, and getAt is what sectionAt already relies on, so the iterator disposal that the first-match search needs would be ceremony here. Building findSection on top of findSections and taking the first element is tempting, but it would make every single lookup scan to the end and allocate a list, so I keep the early return.

Take a list with keys "5", "Notes" and "5", in that order, and assume IntFormatter turns 5 into "5". Today findSection(5) gives the section at index 0, nothing reveals the one at index 2, and there is no argument that reaches "Notes". With the new lines findSection(5) still gives index 0, findSection("Notes") gives index 1, findSections(5) gives the sections at 0 and 2, and findSections("Notes") gives a list of one. For 7, findSection gives null as before and findSections gives an empty list, so a caller can loop over it without a check.

Two edge cases deserve a thought. The header comment mentions null entries in the sort order, and findSections calls getKey() on each entry, so a null entry would throw. The first-match search probably does the same for a null entry it reaches before a match, and I do not want the two lookups to treat such a list differently, so I leave that alone. A null search text goes straight to StringOps.areEqual, and what that answers still has to be checked; the integer forms are not meant to produce one.

A test should pin down that the integer lookup still returns the first of two equal keys, that the text form finds a key which is not a number, that findSections keeps list order and skips non-matching sections in between, and that no match gives an empty list rather than null. It should also add a section after taking a result and confirm the result keeps its size. The header comment speaks only of lookup by number, so it has to mention text and multiple matches too.

@@ -1,7 +1,8 @@
 /*
  * Holds Sections in a VersionedList, exposes them through the TransitionCapable list methods, and
- * finds sections by a number matched against their keys. sort ignores its argument and orders by
- * key through Section.ByKeyComparator, which puts null entries first.
+ * finds sections by a number or a text matched against their keys, giving either the first match or
+ * all of them in list order. sort ignores its argument and orders by key through
+ * Section.ByKeyComparator, which puts null entries first.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -10,8 +11,10 @@
 import com.belvovio.viewer.internal.core.model.layout6.base.arrays.StringOps;
 import com.belvovio.viewer.internal.collections7.VersionedList;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class SectionList extends TransitionCapable {
     private final VersionedList<Section> sections;
@@ -32,11 +35,17 @@
 
     /**
      * Formats the key with IntFormatter and returns the first section whose key equals that text,
-     * or null. The finally block disposes a closeable iterator on either exit.
+     * or null.
      */
     final Section findSection(int key) {
-        String searchKey = IntFormatter.format(key);
+        return findSection(IntFormatter.format(key));
+    }
 
+    /**
+     * Returns the first section whose key equals the given text, or null. The finally block disposes
+     * a closeable iterator on either exit.
+     */
+    final Section findSection(String searchKey) {
         Iterator iterator = sections.getListEnumerator();
         try {
             while (iterator.hasNext()) {
@@ -51,6 +60,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Formats the key with IntFormatter and returns every section whose key equals that text.
+     */
+    final List<Section> findSections(int key) {
+        return findSections(IntFormatter.format(key));
+    }
+
+    /**
+     * Returns every section whose key equals the given text, in list order, or an empty list. The
+     * result is a separate list, so later additions and removals here do not alter it.
+     */
+    final List<Section> findSections(String searchKey) {
+        List<Section> matches = new ArrayList<Section>();
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.getAt(i);
+            if (StringOps.areEqual(section.getKey(), searchKey)) {
+                matches.add(section);
+            }
+        }
+        return matches;
     }
 
     public Section sectionAt(int index) {
